Loading the variable resolver configuration only works properly once, and only when it succeeds. On a second load, resolvers that have left the configuration keep answering, a built-in they replaced never returns, and every unchanged name is warned about as a duplicate. A load that fails partway leaves some new resolvers registered and the rest missing.

Make the load repeatable while variables are being looked up. Each successful load should fully replace the previous one, and a failed load should still throw but change nothing. Resolvers registered from code must survive. Warn when a load leaves a variable with no resolver.

The registry is one static HashMap, and everything goes into it the same way. The static block calls addResolver for the built-ins, and loadConfig calls addResolver for each object it finds in a container's resolverList. Once a resolver is in the map, nothing records whether it came from code or from configuration. That missing distinction is the cause of the first two symptoms here.

The first symptom is staleness. loadConfig only ever puts, so a name that was configured last time and is gone now keeps its old resolver. If a configured resolver replaced a built-in, the built-in is overwritten in the map and lost for the life of the process. Taking the entry out of the configuration doesn't bring it back.

The second symptom is noise. addResolver warns whenever the name is already in the map. On a second load, each configured name is already there from the first, so an unchanged configuration produces one "Duplicate resolver for variable : " line per entry. A real clash between two entries is then hard to spot among them.

The third symptom shows up even on a first load. Registration happens while the containers are still being walked. If the second container has no resolverList, the call to resolverList.iterator() throws, but everything from the first container is already live. The process then runs on a mixture nobody configured.

My plan is to keep two maps. registeredMap holds whatever arrives through addResolver, built-ins included, and loading never writes to it. configuredMap holds the outcome of the latest successful load and is replaced as a whole. A lookup tries configuredMap first and falls back to registeredMap, so a built-in hidden by configuration is still there underneath and reappears once the configured one goes.

The simpler idea is to clear the single map at the start of loadConfig and register the built-ins again. I reject it because addResolver is public: anything another class has registered would vanish, and there would be a moment when lookups find nothing. Remembering the configured names and removing them before a reload is also not enough, because the resolver each of them replaced is already gone.

Two layers must not change who wins when names collide. Today the newest registration wins, whichever route it takes. Configured resolvers come first in the lookup, so loading after registering still gives the configured one. For the opposite order, addResolver puts the resolver in registeredMap and also removes that name from configuredMap, so a resolver added from code after a load takes effect at once. A later load that still contains the name wins again, as it does now.

loadConfig itself splits in two. readConfiguredResolvers walks the containers and collects the resolvers into a list, keeping iteration order. useConfiguredResolvers then builds a fresh map from that list and assigns it as its last step. Any exception from the containers, from a missing resolverList, from a wrongly typed entry or from a null entry leaves configuredMap as it was. The exception still reaches the caller, because I catch nothing. GVProvider calls loadConfig, and if it swallows such a failure it will now go on with the previous resolvers instead of half of the new ones; that is the intended difference.

Take a first load whose list holds a custom resolver for SLOT and one for RACK, followed by a second load with an empty list. With the present code, getVariableResolver("SLOT") still returns the custom resolver after the second load, and "RACK" still returns its resolver. With two maps, the second load leaves configuredMap empty, "SLOT" gives the built-in again, and "RACK" gives null after the warning "No resolver left for variable : RACK".

Now take a first load where one container lists a custom SLOT and the next container has no resolverList. Today the load throws a NullPointerException and the custom SLOT is already in use. Afterwards it throws the same exception, but the lookup of "SLOT" still yields the built-in. And if a list holding only RACK is loaded twice, today's second run warns about a duplicate, while the new code says nothing.

The duplicate check in useConfiguredResolvers therefore compares against the map being built and against registeredMap, but not against the previous configuredMap. A configured SLOT still warns on every load, since it does hide a built-in, and two RACK entries in one configuration still give one warning. On a first load these are the same warnings as today with the same text, though they now come after all containers have been read. The warning about lost names is new. I want it because a variable that silently stops resolving would otherwise only show up as a wrong subscription.

Repeatable loading also means a load may run while other threads look names up. SubscriptionFactory looks resolvers up by variable name, and RauClassResolver asks for "MMU4_RAU_CLASS", probably while requests are being served. A bare HashMap gives no guarantee there, so the lookup, addResolver and the swap share the class lock. Reading the configuration stays outside that lock, so a slow read doesn't hold up lookups. The swap does call getVariableName while holding it, which is harmless as long as that method only returns a name. If two loads overlap, the one that swaps last decides.

One thing still has to be checked outside this class: whether init on a container really reads the stored configuration again, or keeps what it read the first time. init is already called for every container on each load, so the registry does its part, but a changed file only has an effect if the container picks it up. The raw collection types stay, since the surrounding code uses no generics.

A test should pin down the sequences rather than single calls: load then load with fewer entries, load then addResolver on the same name then load again, and a load that throws after an earlier good one. For each it should check which instance the lookup returns. It should also check that a repeated, unchanged load of names that exist only in configuration logs no duplicate, and that a variable left without a resolver is warned about exactly once.

@@ -2,12 +2,15 @@
  * Keeps one process-wide registry of VariableResolver instances keyed by exact variable name,
  * which SubscriptionFactory consults when it replaces %NAME% variables. The four built-in
  * resolvers, CLASS, RID, PORT and SLOT, are registered when the class is initialized. loadConfig
- * then adds resolvers from the varresolver configuration, and a later registration under an
- * existing name replaces the earlier one after a warning. Each built-in resolver casts its context
- * to MOID and returns the class name, the resource id, or one field of the object id.
+ * then puts the resolvers of the varresolver configuration in front of them. It may run again:
+ * each successful run replaces the resolvers of the run before as a whole, and a failed run changes
+ * nothing. Among resolvers with the same name the one registered last is used, after a warning.
+ * Each built-in resolver casts its context to MOID and returns the class name, the resource id, or
+ * one field of the object id.
  */
 package no.dravivio.bs.gvp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,42 +27,116 @@
 public class VariableResolverFactory {
 
 
-    /*Map of classes with name as a key.Only one per variable name*/
-    private static final Map resolverMap = new HashMap();
+    /*
+     * Resolvers registered through addResolver, the built-in ones included, with name as a key.
+     * Only one per variable name. Loading the configuration never changes this map.
+     */
+    private static final Map registeredMap = new HashMap();
+
+    /*
+     * Resolvers from the latest successful loadConfig, with name as a key. They hide registered
+     * resolvers of the same name. Both maps are guarded by the lock of this class.
+     */
+    private static Map configuredMap = new HashMap();
 
     /**
      * default resolvers
      */
     static {
         // These are registered at class initialization, so a configured resolver with the same
-        // name replaces one of them when loadConfig runs.
+        // name hides one of them when loadConfig runs. The built-in one is used again when a
+        // later load no longer has that name.
         addResolver(new Slot());
         addResolver(new Rid());
         addResolver(new Port());
         addResolver(new Classname());
     }
 
-    public static VariableResolver getVariableResolver(String variableName) {
+    public static synchronized VariableResolver getVariableResolver(String variableName) {
         // The lookup is case-sensitive, so %rid% does not find the RID resolver; an unknown name
-        // gives null.
-        return (VariableResolver) resolverMap.get(variableName);
-    }
-
-    public static void addResolver(VariableResolver resolver) {
-        // Duplicate names are allowed but warned about, and put keeps the newest resolver.
-        if (resolverMap.containsKey(resolver.getVariableName())) {
-            GVProvider.log.warn("Duplicate resolver for variable : " + resolver.getVariableName());
-        }
-        resolverMap.put(resolver.getVariableName(), resolver);
-    }
-
-
-    /**
-     * This will load all configured resolvers
+        // gives null. Configured resolvers go before registered ones.
+        VariableResolver resolver = (VariableResolver) configuredMap.get(variableName);
+        if (resolver == null) {
+            resolver = (VariableResolver) registeredMap.get(variableName);
+        }
+        return resolver;
+    }
+
+    public static synchronized void addResolver(VariableResolver resolver) {
+        // Duplicate names are allowed but warned about, and the newest resolver is kept.
+        String name = resolver.getVariableName();
+        if (configuredMap.containsKey(name) || registeredMap.containsKey(name)) {
+            warnDuplicate(name);
+        }
+        registeredMap.put(name, resolver);
+        // A configured resolver of this name is older than the one added now, so it must not
+        // hide it. The next load may bring it back.
+        configuredMap.remove(name);
+    }
+
+    private static void warnDuplicate(String name) {
+        GVProvider.log.warn("Duplicate resolver for variable : " + name);
+    }
+
+
+    /**
+     * This will load all configured resolvers. It can be called again at any time: the resolvers
+     * found now take the place of all those found by the previous call, so a resolver that has
+     * left the configuration is no longer used. If the load fails, the exception is passed on and
+     * the resolvers in use stay as they were.
      */
     public static void loadConfig() {
-        // Each container is read for a "resolverList" of VariableResolver objects, added in
-        // iteration order, so among duplicate names the one added last wins.
+        // Everything is read before the registry is touched. The lock of this class is not held
+        // while reading, so variables can be looked up in the meantime.
+        List resolvers = readConfiguredResolvers();
+        useConfiguredResolvers(resolvers);
+    }
+
+    /**
+     * Puts the given resolvers in place of those from the previous load.
+     *
+     * @param resolvers List of VariableResolver objects, in the order they were configured
+     */
+    private static synchronized void useConfiguredResolvers(List resolvers) {
+        // The new map is assigned last, so an exception on the way leaves the old one in use.
+        Map newMap = new HashMap();
+        Iterator iter = resolvers.iterator();
+        while (iter.hasNext()) {
+            VariableResolver resolver = (VariableResolver) iter.next();
+            String name = resolver.getVariableName();
+            // A name that is only known from the previous load is not a duplicate.
+            if (newMap.containsKey(name) || registeredMap.containsKey(name)) {
+                warnDuplicate(name);
+            }
+            newMap.put(name, resolver);
+        }
+        warnLostNames(newMap);
+        configuredMap = newMap;
+    }
+
+    /**
+     * Warns about each variable that has a configured resolver now, but will have no resolver at
+     * all once the given map is in use.
+     */
+    private static void warnLostNames(Map newMap) {
+        Iterator iter = configuredMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (!newMap.containsKey(name) && !registeredMap.containsKey(name)) {
+                GVProvider.log.warn("No resolver left for variable : " + name);
+            }
+        }
+    }
+
+    /**
+     * This will read the resolvers of all config containers without registering them.
+     *
+     * @return List of VariableResolver objects
+     */
+    private static List readConfiguredResolvers() {
+        // Each container is read for a "resolverList" of VariableResolver objects, collected in
+        // iteration order, so among duplicate names the last one wins.
+        List resolvers = new ArrayList();
         Set ccSet = getConfigContainers();
         Iterator iter = ccSet.iterator();
         while (iter.hasNext()) {
@@ -68,9 +145,10 @@
             Iterator it = resolverList.iterator();
             while (it.hasNext()) {
                 VariableResolver resolver = (VariableResolver) it.next();
-                addResolver(resolver);
-            }
-        }
+                resolvers.add(resolver);
+            }
+        }
+        return resolvers;
     }
 
     /**
@@ -80,8 +158,8 @@
      * @return Set of config containers
      */
     private static Set getConfigContainers() {
-        // Each varresolver container is initialized before it is returned, so loadConfig can read
-        // its resolverList.
+        // Each varresolver container is initialized on every call, before it is returned, so
+        // readConfiguredResolvers can read its resolverList on a repeated load as on the first.
         ConfigManager cm = ConfigManager.Default.lookup();
         ConfigTypeManager typeManager = cm.getTypeManager("varresolver");
         Set s = typeManager.getContainers();
